The Base32 helper that rebuilds the server-side seed in the activation tests fails silently on bad input. It does not check characters against its alphabet. A lower-case letter, a padding sign or any other stray character is folded into the bit buffer as if it were valid. The derived seed is then simply wrong, and the test fails later as an OTP mismatch that gives no hint of the real cause. A stray character should instead stop the derivation with a clear error. The hand-worked values that the activation-code helpers rely on should also be pinned by a test.

The `base32` helper walks the string one character at a time. For each character it takes the position of that character in the upper-case RFC 4648 alphabet, shifts the buffer left by five bits and ORs the position in. Each time eight or more bits are buffered it emits a byte. Nothing checks the result of `indexOf`. For a character outside the alphabet that result is -1, and -1 ORed into an int sets every bit. The buffer turns into all ones, and the byte or bytes emitted across that character come out as 0xFF or close to it. The helper still returns an array of the expected length, so nothing looks wrong until the derived seed is used.

This matters because the helper sits under the seed derivation that the tests compare the device against. It probably receives the first eight characters of a registration code. If such a code ever came back with a lower-case letter or a trailing `=`, the test would not say that the code is malformed. It would report that the device's OTP differs from the independently computed one, which points the reader at the wrong place.

The fix is to refuse the character where it is read. If `indexOf` gives a negative value, the helper throws `IllegalArgumentException` and names the character. The alternative of mapping lower case to upper case would go against the helper's stated alphabet, and it would hide exactly the kind of deviation the tests are meant to catch. Skipping unknown characters would silently shift every later bit, which is worse. Throwing keeps the helper's results for valid input exactly as they are today, so the existing activation and TOTP checks see the same seeds as before.

As an example, take "MZXW6YTB". M, Z, X, W, 6, Y, T and B sit at positions 12, 25, 23, 22, 30, 24, 19 and 1. The forty bits regroup into 0x66, 0x6F, 0x6F, 0x62 and 0x61, which is "fooba". That is the RFC 4648 vector, and it comes out the same before and after the change. Now take "MZXW6YT1". At present the '1' ORs -1 into the buffer, and the fifth byte comes out as 0xFF rather than any meaningful value, with no complaint. With the change, the helper throws at the '1'. The same happens at the first character of "mzxw6ytb" and at the '=' of "MZXW6YT=".

I also want the other arithmetic the tests lean on to be pinned, not just described. `code("010")` should be 481516230103. For 762 the digits are 48151623762. The even-index digits sum to (4+1+1+2+7+2) = 17, times 3 gives 51. The odd-index digits sum to 8+5+6+3+6 = 28. The total is 79, so the check digit is (10 − 9) % 10 = 1 and the code is 481516237621. `withWrongCheckDigit` adds one modulo ten, so 481516230103 becomes 481516230104. A code ending in 9, such as 481516230109, wraps to 481516230100. That wrap is the edge case most likely to go wrong if someone rewrites the expression.

These checks go into one new test method, placed before the activation test that depends on the helpers. If a helper breaks, that test fails too and points at the helper itself. The method compares the Base32 output with `assertArrayEquals`, which needs one more static import from the JUnit `Assert` class the file already uses. The rejection cases use the file's existing try / `fail` / catch pattern, with the offending input as the failure message.

The comment above `base32` currently describes only the alphabet and the bit handling. It gains a sentence saying that any other character, padding and lower case included, is refused. No existing assertion is removed or weakened. The only behavioural difference is that malformed input now raises an exception where it used to yield a wrong array.

@@ -9,6 +9,7 @@
  */
 package com.sdk.mobilesofttoken.client.stmAuthSDK;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,11 +52,17 @@
     static byte[] base32(String s) {
         // Unpadded Base32 with the RFC 4648 upper-case alphabet, 5 bits per character, emitting a
         // byte whenever 8 bits are buffered and dropping leftover bits; eight characters give 40
-        // bits, exactly 5 bytes.
+        // bits, exactly 5 bytes. Any other character, padding and lower case included, is refused.
         byte[] out = new byte[s.length() * 5 / 8];
         int buf = 0, bits = 0, n = 0;
         for (char c : s.toCharArray()) {
-            buf = (buf << 5) | "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
+            int value = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
+            if (value < 0) {
+                // indexOf gives -1 here, and OR-ing -1 into buf would set every bit and quietly
+                // yield a wrong seed, so a stray character has to stop the derivation.
+                throw new IllegalArgumentException("not a Base32 character: " + c);
+            }
+            buf = (buf << 5) | value;
             bits += 5;
             if (bits >= 8) {
                 // buf keeps older bits above the window, but the byte cast keeps only the low 8
@@ -94,6 +101,25 @@
             new ActivationCodeParser(withWrongCheckDigit(code("010")));
             fail();
         } catch (UPCAException expected) {
+        }
+    }
+
+    @Test
+    public void helpersMatchHandComputedValues() {
+        // For 762 the sum is (4+1+1+2+7+2)*3 + (8+5+6+3+6) = 79, so the check digit is 1; a wrong
+        // check digit of 9 wraps to 0.
+        assertEquals("481516230103", code("010"));
+        assertEquals("481516237621", code("762"));
+        assertEquals("481516230104", withWrongCheckDigit(code("010")));
+        assertEquals("481516230100", withWrongCheckDigit("481516230109"));
+        // RFC 4648 encodes "fooba" as MZXW6YTB.
+        assertArrayEquals("fooba".getBytes(), base32("MZXW6YTB"));
+        for (String bad : new String[]{"MZXW6YT1", "mzxw6ytb", "MZXW6YT="}) {
+            try {
+                base32(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
